When the order detail cannot be loaded, the screen gives up without saying anything. This happens when there is no network at start, the request fails, the reply is not SUCCESS, the data parses to nothing, or the JSON is malformed. The views stay empty and the pay or refund button stays inert. The only way out is to leave the screen and come back. The user should be told that loading failed and be able to try again from the same screen. When a later attempt succeeds, the button should return to its normal pay, refund or hidden state.

Today the detail request is fired once. onCreate calls getOrderDetail only if JudgeUtil.isNet passes, and nothing happens otherwise. Inside getOrderDetail there are four ways to end without an order. onFailure just stops the dialog. A resultCode other than SUCCESS falls through to stopProgressDlg. A null result from JSON.parseObject closes the dialog and returns. A JSONException is printed and swallowed. In every one of these cases ddo stays null, and the button handler's first check returns early. The screen shows empty text views and a button that silently ignores taps, and there is no second attempt.

The cause is simply that nothing reacts to a failed load. No message is shown and no path leads back into getOrderDetail. The comments even document this: the class header says the button does nothing until ddo is set. The ddo field comment says the same about the early return, and onFailure's comment notes that no message is shown.

I want every failed or skipped load to tell the user, and the button to become a retry control while ddo is null. The button is the natural place for this. It is the only interactive element besides the back arrow, and while ddo is null it currently has no job at all. The early return in onClick already marks exactly the state where a retry makes sense. So I turn that early return into a call to getOrderDetail, guarded by the network check and by a flag that says a request is already in flight.

That flag is needed because the first request is started in onCreate. Without it, a tap during the loading dialog could fire a second overlapping request. The dialog is opened with what is probably a cancelable argument of true, so the user may dismiss it and tap. I set loadingDetail to true synchronously in getOrderDetail, right after the parameters are built. I clear it as the very first statement of both onFailure and onSuccess. Clearing it at the top of onSuccess rather than the bottom means a retry stays possible even if something later in the handler throws past the JSONException catch.

For the visual side I pull the tag-driven block out of initView into a method that can run again, applyButtonMode. It first restores the label and visibility that the button had before any tag handling. initView captures these into two new fields right after finding the button. Then the method applies the same three independent tag checks as before. Restoring the defaults first matters. A tag that matches none of "alreadypay", "nopay" or "noshow" would otherwise keep the retry label forever after a failure was followed by a success. For "alreadypay" the gray background is simply set again, which is harmless. On first run the result is exactly what initView produced before, because the restored values are the ones just read from the button.

A second small method, showDetailRetry, shows a toast with a given message, sets the label to "重新加载" and makes the button visible. I call it from every failure path. In onCreate it runs when there is no network, with a message asking the user to connect and tap to reload. It also runs from onFailure and from a new else branch after the SUCCESS check. The null-parse early return and the JSONException catch call it too, with a load-failed message. On the SUCCESS path, after the null check, I call applyButtonMode so that a successful retry brings back "付款", "申请退款", the layout's own label or the hidden state. The request itself is untouched: originType, serialNumber and orderType are posted as before, and the URL is unchanged.

The "noshow" mode needs a decision. Its button is GONE, so a retry offered only through the button would be unreachable. I make showDetailRetry set the button visible regardless of tag. The retry control then appears in that mode too, and applyButtonMode hides it again once the detail arrives. That keeps the promise that neither payment nor refund is reachable from a "noshow" screen. The button only shows up as a reload control while ddo is null, and a tap in that state never reaches the pay or refund branches. I update the comment on the GONE branch to say so.

One alternative the code suggests is to retry automatically, for example by calling getOrderDetail again from onFailure. That could loop against a dead server, and it ignores the network check the rest of the class performs before each request. Another is a separate reload view, but I would need layout ids the class does not use, and the button is already sitting idle. A user-triggered retry on the existing button keeps the request flow exactly as it is and only adds a way back into it.

Edge cases. The offline retry tap is guarded by JudgeUtil.isNet, as the pay and refund paths are. If that check fails, the tap just returns, probably with whatever feedback JudgeUtil gives, and the retry label stays. Once ddo is set, the retry branch can never run again, because the ddo null check guards it. So the refund success path, which relabels the button "退款审核中" and disables it, is not undone by anything here. Note that I leave Long.parseLong and JSON.parseObject as they are. A non-numeric time or a fastjson runtime error still escapes the handler as it does today. Fixing that is a separate concern and not what this task is about.

Several comments become false and need mending. These are the class header sentence about the button doing nothing, the ddo field comment, and the tag comment about other values making clicks do nothing. The onCreate comment about the no-network case, the onClick comment about blocked clicks, and the onFailure comment that says no message is shown also change. The comment on the other resultCode values is in the same place. The onStart comment still holds, because the dialog is still closed on failure, on the null-parse return and after the try block.

A concrete example: tag is "nopay" and the server answers with resultCode "FAIL". Today the views stay empty, the button reads "付款", and tapping it returns immediately, forever. With the new lines, a toast reports the load failure and the button reads "重新加载". A tap posts serialNumber and orderType again. If that reply is SUCCESS with a parsable order, the views fill in, the button reads "付款" again, and the next tap opens OrderPayActivity as before.

A second example: tag is "noshow" and the transport fails. Today the dialog closes and nothing else happens; the screen is empty and has no button. With the new lines, a toast appears and the button becomes visible with the reload label. After a successful retry, applyButtonMode sets it back to GONE. NoPayOrderAdapter launches this activity as it does today. None of the extras it passes change meaning, and the class keeps its name and public methods, so the test that lists it among order screens is unaffected.

A test should pin down a few things. After each failure path, the button is visible with the reload label and ddo is null. A tap while a request is in flight starts nothing new. A tap in the failed state posts the same three parameters. After a successful retry, the label and visibility match what initView produced for the same tag, including the layout's own label for an unknown tag.

@@ -3,7 +3,8 @@
  * screen was opened. onCreate copies serialNumber, orderType and tag from the launching Intent.
  * initView then sets the button's label, background or visibility from tag, and getOrderDetail
  * posts serialNumber and orderType. On a SUCCESS reply, getOrderDetail parses the data into ddo
- * and fills the text views. The button does nothing until ddo is set. Tag "nopay" opens
+ * and fills the text views. While ddo is unset, every failed or skipped load is reported in a
+ * toast and the button becomes a reload control that requests the detail again. Tag "nopay" opens
  * OrderPayActivity with fields taken from ddo, and tag "alreadypay" asks for confirmation before
  * applyBackOrder posts the same keys to the refund endpoint and reports the reply's status in a
  * toast.
@@ -57,7 +58,7 @@
     Button btn_next;
     /**
      * Order parsed from the detail reply; it stays null until a SUCCESS reply parses to an object,
-     * and the button click returns early while it is null.
+     * and while it is null a button click only asks for the detail again.
      */
     DetailDmOrder ddo;
     /**
@@ -68,9 +69,21 @@
     String orderType="";
     /**
      * Selects the button mode: "alreadypay" for refund, "nopay" for payment, "noshow" to hide it;
-     * any other value keeps the layout's default button and makes clicks do nothing.
+     * any other value keeps the layout's default button and makes clicks do nothing once the
+     * detail has loaded.
      */
     String tag="";
+    /**
+     * True while a detail request is in flight, so repeated taps on the reload button do not
+     * start a second request.
+     */
+    boolean loadingDetail = false;
+    /**
+     * The button's label and visibility from the layout, kept so that the tag mode can be applied
+     * again from a clean state after the reload label has been shown.
+     */
+    CharSequence defaultButtonText;
+    int defaultButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,12 @@
         orderType = getIntent().getStringExtra("orderType");
         tag =getIntent().getStringExtra("tag");
         initView();
-        // Without network the detail is never requested, so the views stay empty and ddo stays
-        // null, which leaves the button inert.
+        // Without network the detail is not requested; the user is told so and the button offers
+        // a reload, while ddo stays null until a later request succeeds.
         if (JudgeUtil.isNet(this)) {
             getOrderDetail();
+        } else {
+            showDetailRetry("网络不可用，请联网后点击重新加载");
         }
     }
 
@@ -103,6 +118,18 @@
         tv_goods_extra = (TextView) findViewById(R.id.tv_goods_extra);
         btn_next=(Button)findViewById(R.id.btn_immidiatelypay);
         btn_next.setOnClickListener(this);
+        defaultButtonText = btn_next.getText();
+        defaultButtonVisibility = btn_next.getVisibility();
+        applyButtonMode();
+    }
+
+    /**
+     * Sets the button's label, background or visibility from tag, starting from the layout's
+     * label and visibility so that a reload label shown after a failed load is cleared.
+     */
+    private void applyButtonMode() {
+        btn_next.setText(defaultButtonText);
+        btn_next.setVisibility(defaultButtonVisibility);
         // tag can match at most one of the three independent checks below.
         if(tag!=null){
             if(tag.equals("alreadypay")){
@@ -114,11 +141,21 @@
                 btn_next.setText("付款");
             }
             // GONE removes the button from the layout, so neither payment nor refund can be
-            // reached from this screen.
+            // reached from this screen; only a failed load shows it again, as a reload control.
             if(tag.equals("noshow")){
                 btn_next.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a failed or skipped detail load and turns the button into a reload control, in
+     * every tag mode, until a later request succeeds.
+     */
+    private void showDetailRetry(String message) {
+        ToastUtil.showLocalToast(OrderToDmDetailOrderActivity.this, message);
+        btn_next.setText("重新加载");
+        btn_next.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,9 +166,13 @@
                 finish();
                 break;
             case R.id.btn_immidiatelypay:
-                // Blocks clicks that come before the detail reply, after a failed request, or
-                // after a reply whose resultCode is not SUCCESS.
+                // Before the detail has loaded, or after a failed request or a reply whose
+                // resultCode is not SUCCESS, a click asks for the detail again instead of paying
+                // or refunding; nothing is sent while a request is in flight or offline.
                 if(ddo==null){
+                    if(!loadingDetail && JudgeUtil.isNet(this)){
+                        getOrderDetail();
+                    }
                     return;
                 }
                 // Constant-first equals keeps a null tag from throwing; with tag null or "noshow"
@@ -193,6 +234,7 @@
         params.addBodyParameter("originType", "AND7S8A9Z");
         params.addBodyParameter("serialNumber", serialNumber);
         params.addBodyParameter("orderType",orderType);
+        loadingDetail = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ORDERDETAIL_URL, params, new RequestCallBack<String>() {
             @Override
@@ -205,13 +247,15 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // A transport failure only closes the dialog; no message is shown and ddo stays
-                // null.
+                // A transport failure closes the dialog and offers a reload; ddo stays null.
+                loadingDetail = false;
                 DialogHelper.stopProgressDlg();
+                showDetailRetry("订单详情加载失败，请点击重新加载");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingDetail = false;
                 MyToogleLog.e("订单详情", responseInfo.result);
                 String jsonContent = responseInfo.result;
                 try {
@@ -220,7 +264,8 @@
                     // catch below leaves the views unchanged.
                     String data = jsonObject.getString("data");
                     String resultCode = jsonObject.getString("resultCode");
-                    // Any other resultCode leaves the views empty and ddo as it was.
+                    // Any other resultCode leaves the views empty and ddo as it was, and offers a
+                    // reload.
                     if (resultCode.equals("SUCCESS")) {
                         MyToogleLog.e("查询结果", data);
                         ddo = JSON.parseObject(data, DetailDmOrder.class);
@@ -228,8 +273,11 @@
                         // stopProgressDlg at the end.
                         if (ddo == null) {
                             DialogHelper.stopProgressDlg();
+                            showDetailRetry("订单详情加载失败，请点击重新加载");
                             return;
                         }
+                        // A successful load gives the button back its pay, refund or hidden mode.
+                        applyButtonMode();
                         tv_goods_name.setText(ddo.getProductName());
                         tv_goods_count.setText(ddo.getNumber());
                         tv_order_num.setText(ddo.getSerialNumber());
@@ -245,10 +293,14 @@
                         tv_price.setText(ddo.getOrderAmount());
                         // The extra-info view is filled with the receiving mobile number.
                         tv_goods_extra.setText(ddo.getReceiveMobile());
+                    } else {
+                        showDetailRetry("订单详情加载失败，请点击重新加载");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the dialog is still closed on the next line.
+                    // Parse errors are printed and offer a reload; the dialog is still closed on
+                    // the next line.
                     e.printStackTrace();
+                    showDetailRetry("订单详情加载失败，请点击重新加载");
                 }
                 DialogHelper.stopProgressDlg();
             }
